Soft-deleting a bom_categ row currently goes through the ordinary save, so delete() writes back everything in the record it is handed. A record that carries little more than its key, or stale values, overwrites the stored data on its way to being flagged. Deleting should change only the deleted flag and the audit stamps, and should do nothing and return 0 when the row is already flagged. A failed lookup in delete() should surface as ApplicationException, as it does from save(). The physical removals should return how many rows were really deleted, not how many were selected. Saving must behave as before.

The weakness is in how delete() is built. It checks that a row exists for company and bomcateg, sets isdeleted to 1 on the record the caller passed in, and calls save() with that same record. From there on it is an ordinary save: if the record differs from the stored row, the whole record goes to updateByPrimaryKey. The caller asks for a flag to be set and gets a full overwrite.

Take a stored row with company "10" and bomcateg "A", isdeleted 0, and some filled descriptive columns. A caller builds a fresh record with only those two key values and calls delete(). Under the present lines the lookup finds the row, the flag on the sparse record becomes 1, isEqual presumably reports a difference, and updateByPrimaryKey receives a record whose other fields are null. Only the creation stamps are rescued from the stored row. The row is flagged, but its content is probably gone, which defeats the point of a soft delete.

With the new lines the same call loads the stored row, sets the flag on that loaded object, stamps it and writes it back. The descriptive columns go into the update with the values they were read with. The passed record only serves to find the row.

The same applies to a stale record. If somebody loaded the row earlier, another user has since changed it, and the first one now deletes it, the present code restores the old values along with the flag. Working on the freshly read row shrinks that window to the time between the read and the update inside one method.

I considered a narrower statement that sets just the flag and the edit columns. That would be the purest form, but it needs update calls and column definitions that the lines I am working with do not use, and I would have to check what the mapper offers. Reading the row and handing it to updateByPrimaryKey uses only calls already made here and fixes the real fault, which is where the written values come from.

Doing this properly means delete() can no longer borrow save() as a whole, yet both still need the same pieces: the lookup by both key parts, the current user, the current time, and the rule that keeps the stored creation stamps. Copying those into a second method would invite them to drift apart. So I take them out of save() as private helpers, findStored, updateStamped, currentUsername and currentTimestamp, and let save() read as a short decision between update and insert. The soft delete gets its own small method, markDeleted, shared by delete() and deleteByPk().

For save() itself I want no visible difference. The user is still resolved before the lookup, so a call without an authentication fails even when the record turns out to be unchanged. A record with a missing key part is still treated as new, the first of several matches is still used, a null flag still becomes 0 before the comparison, and an unchanged record still gives 0. The creation stamps still fall back to the current user and time only where the stored row lacks them.

deleteByPk() does not lose data today, since it loads the row first. It then calls save(), though, which looks the same row up a second time just to compare it with what was loaded a moment before. Going straight to markDeleted drops that second read. I call the mapper's key lookup directly there, inside one try block, so a failure is logged and wrapped once rather than passing through two layers.

A row that is already flagged needs a clear answer. Today the result depends on whether the passed record equals the stored one: an identical record gives 0, while one with other values triggers another overwrite of an already deleted row. The new rule is simply that a stored flag of 1 means no write and a return of 0. I still resolve the user before that check, because the present path does so inside save(), and a missing authentication should keep failing once a row has been found. When no row exists, both versions return 0 without asking for the user.

Callers may look at their record after delete() returns. At present it comes back with the flag at 1 and, after a write, with the edit and creation stamps set. I keep that: the flag is set on the passed record whenever the row exists, and the four stamps follow when a row was updated. The other fields of that record stay as the caller passed them, even if the stored row holds something else.

There is also a gap in error handling. The existence check in delete() sits outside any try block, so a database error there escapes as whatever the mapper throws, whereas the same lookup failing within save() becomes ApplicationException. With the whole body of delete() inside the usual log-and-wrap block, both report in the same way. A caller who catches the raw exception around delete() would notice, but the class describes ApplicationException as its contract for failures.

The physical side has a smaller inaccuracy of the same nature. removeBy() sets its result to the size of the selected list and ignores what each delete reports. If two rows match and another transaction has removed one of them before its own delete runs, the present code returns 2 although only one row went. Adding up the result of mapper.delete gives 1 in that case, and still 2 when both deletes hit. Zero matches remain 0, because the loop does not run.

One thing I keep in mind is the session cache. Within a transaction, MyBatis can probably hand back an object it returned earlier for the same query, so the stored row may turn out to be the very instance a caller holds and has modified. Then there is nothing independent to protect, and such changes would still be written. The present code has the same limit, since save() would compare that object with itself, so I accept it here.

The tests should pin down the data loss first: store a filled row, call delete() with a record holding only the key, and check that every other column survives, the flag is 1, the edit stamps are new and the creation stamps are old. Next come a second delete returning 0 without a write, a missing row and an incomplete key returning 0, and a failing lookup in delete() raising ApplicationException. For removeBy(), a mocked mapper that selects two rows and reports 1 and 0 for the deletes should give 1. For save(), the insert, changed and unchanged cases should confirm that pulling out the helpers altered nothing.

@@ -2,8 +2,9 @@
  * Manages the bom_categ table, keyed by company and bomcateg, and adds audit stamps and a
  * soft-delete flag on write. save() looks up the stored row by both key parts. It then inserts a
  * fully stamped new row, or updates a changed one while keeping its creation stamps. delete() and
- * deleteByPk() mark rows deleted by setting isdeleted to 1 and routing through save(), while
- * remove() and removeBy() issue real deletes. Queries use the dynamic-SQL mapper, and the
+ * deleteByPk() set isdeleted to 1 on the row as stored and stamp the edit, leaving its other data
+ * alone, while remove() and removeBy() issue real deletes and return how many rows those deletes
+ * took out. Queries use the dynamic-SQL mapper, and the
  * deprecated Ex variants call named statements on the shared SqlSession. Failures are logged and
  * turned into ApplicationException.
  */
@@ -47,6 +48,10 @@
 public class DaoBom_categImpl implements IDaoBom_categ {
 	private static Logger _logger = LoggerFactory.getLogger(DaoBom_categImpl.class);
 
+	/** Values of the soft-delete flag isdeleted. */
+	private static final Integer NOT_DELETED = 0;
+	private static final Integer DELETED = 1;
+
 	private final Bom_categMapper mapper;
 
 	/**
@@ -64,48 +69,23 @@
 		try {
 			int rows = 0;
 
-			// The user comes from the security context principal, cast to String. With no
-			// authentication this throws, and the catch turns it into ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-			List<DBBom_categ> oldRecords = null;
-			DBBom_categ oldRecord = null;
-
-			// The lookup runs only if company and bomcateg are both non-null; otherwise the record
-			// is inserted as new. Of several matches, the first is taken.
-			if (record.getCompany() != null && record.getBomcateg() != null) {
-				oldRecords = mapper.select(c -> c.where(Bom_categSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Bom_categSql.BOMCATEG, isEqualTo(record.getBomcateg())));
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// The user is resolved before the lookup, so a save without an authentication fails even
+			// if the record turns out to be unchanged.
+			String currentUser = currentUsername();
+			Date currentTime = currentTimestamp();
+
+			// Without a stored row, which includes an incomplete key, the record is inserted as new.
+			DBBom_categ oldRecord = findStored(record);
 
 			if (oldRecord != null) {
 				// The flag defaults to 0 before the comparison, so a record without a flag is
 				// compared and written with 0.
 				if (record.getIsdeleted() == null) {
-					record.setIsdeleted(0);
+					record.setIsdeleted(NOT_DELETED);
 				}
 				// An unchanged record causes no write, and save returns 0.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// The stored creation user and time are kept on update; the current ones are
-					// used only where the stored row lacks them.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
-					rows = mapper.updateByPrimaryKey(record);
+					rows = updateStamped(oldRecord, record, currentUser, currentTime);
 				}
 			} else {
 				// Insert path: editor and creator are the same user at the same instant, and the
@@ -114,7 +94,7 @@
 				record.setEditedat(currentTime);
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
-				record.setIsdeleted(0);
+				record.setIsdeleted(NOT_DELETED);
 				rows = mapper.insert(record);
 			}
 			return rows;
@@ -124,18 +104,83 @@
 		}
 	}
 
+	/**
+	 * The user comes from the security context principal, cast to String. With no authentication
+	 * this throws, and the calling method turns it into ApplicationException.
+	 */
+	private String currentUsername() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private Date currentTimestamp() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Looks up the stored row by both key parts of the record. Returns null if company or bomcateg
+	 * is null or no row matches. Of several matches, the first is taken.
+	 */
+	private DBBom_categ findStored(DBBom_categ record) {
+		if (record.getCompany() == null || record.getBomcateg() == null) {
+			return null;
+		}
+		List<DBBom_categ> oldRecords = mapper
+				.select(c -> c.where(Bom_categSql.COMPANY, isEqualTo(record.getCompany()))
+						.and(Bom_categSql.BOMCATEG, isEqualTo(record.getBomcateg())));
+		if (oldRecords == null || oldRecords.isEmpty()) {
+			return null;
+		}
+		return oldRecords.get(0);
+	}
+
+	/**
+	 * Stamps the record as edited and writes it over the stored row. Both arguments may be the same
+	 * object.
+	 */
+	private int updateStamped(DBBom_categ oldRecord, DBBom_categ record, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// The stored creation user and time are kept on update; the current ones are used only
+		// where the stored row lacks them.
+		if (oldRecord.getCreatedby() != null) {
+			record.setCreatedby(oldRecord.getCreatedby());
+		} else {
+			record.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() != null) {
+			record.setCreatedat(oldRecord.getCreatedat());
+		} else {
+			record.setCreatedat(currentTime);
+		}
+		return mapper.updateByPrimaryKey(record);
+	}
+
 	@Override
 	public int delete(DBBom_categ record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getBomcateg() != null) || mapper.select(c -> c.where(Bom_categSql.COMPANY, isEqualTo(record.getCompany())).and(Bom_categSql.BOMCATEG, isEqualTo(record.getBomcateg()))).isEmpty()) {
-			return 0;
-		}
-		// Marks the row deleted and saves it. Since the row exists, save takes the update path
-		// unless the stored row already equals the record.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		try {
+			// The record only identifies the row; its other values are never written. A key that is
+			// not stored is left alone: there is nothing to delete.
+			DBBom_categ oldRecord = findStored(record);
+			if (oldRecord == null) {
+				return 0;
+			}
+			String currentUser = currentUsername();
+			Date currentTime = currentTimestamp();
+			int rows = markDeleted(oldRecord, currentUser, currentTime);
+			// The caller's record reflects the flag and, after a write, the stamps.
+			record.setIsdeleted(DELETED);
+			if (rows > 0) {
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				record.setCreatedby(oldRecord.getCreatedby());
+				record.setCreatedat(oldRecord.getCreatedat());
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
@@ -157,13 +202,11 @@
 		try {
 			int rows = 0;
 			List<DBBom_categ> oldRecords = mapper.select(completer);
-			// Returns how many rows were selected, not how many deletes succeeded. For example, 2
-			// matches lead to 2 per-key deletes and a return of 2.
-			rows = oldRecords.size();
 			for (DBBom_categ record : oldRecords) {
 				// Rows are deleted one by one by their own key parts, not by the completer's
-				// criteria.
-				mapper.delete((c) -> {
+				// criteria. The result adds up what each delete reports, so a selected row that is
+				// already gone by then does not count.
+				rows += mapper.delete((c) -> {
 					return c.where(Bom_categSql.COMPANY, isEqualTo(record.getCompany())).and(Bom_categSql.BOMCATEG,
 							isEqualTo(record.getBomcateg()));
 				});
@@ -281,14 +324,30 @@
 
 	@Override
 	public int deleteByPk(DBBom_categPk key) {
-		int rows = 0;
-		// Loads by key and returns 0 when nothing is found. Otherwise it sets the flag and saves,
-		// which stamps the editor and the edit time.
-		Optional<DBBom_categ> record = selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
-		return rows;
+		try {
+			// Loads by key and returns 0 when nothing is found. Otherwise the loaded row is flagged
+			// and stamped with the editor and the edit time.
+			Optional<DBBom_categ> record = mapper.selByPk(key);
+			if (!record.isPresent()) {
+				return 0;
+			}
+			return markDeleted(record.get(), currentUsername(), currentTimestamp());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Soft-deletes a row that was just read. Only the flag and the audit stamps change; all other
+	 * values are written back as they were read. A row already marked deleted causes no write and
+	 * gives 0.
+	 */
+	private int markDeleted(DBBom_categ oldRecord, String currentUser, Date currentTime) {
+		if (DELETED.equals(oldRecord.getIsdeleted())) {
+			return 0;
+		}
+		oldRecord.setIsdeleted(DELETED);
+		return updateStamped(oldRecord, oldRecord, currentUser, currentTime);
 	}
 }
